The scripted game session only prints what happens, so it passes no matter what the channel layer does. If init or login never answers, each wait gives up silently after its rounds and the run still ends green with steps missing from the output. A stray or wrong callback only shifts the count. The session should fail when a step is not answered in time, is answered by the wrong callback, or produces extra callbacks. It should also fail when exit shows no dialog or cancelling it closes the game, and the stub server should stop even when a check fails.

Today GameActivity keeps a bare int, results, that every callback bumps through print. waitFor(int) runs the main looper in rounds of a 10 ms sleep and 50 ms of looper time, up to 300 rounds, while that count is below the target. The comment on it says plainly that on timeout it returns without failing. So the only thing the run proves is that it does not throw. A session where init never answers looks, from JUnit's side, exactly like one where every step works. Only someone reading the printed lines would notice anything.

The count has a second blind spot. It says how many callbacks arrived but not which ones. If login answered through logoutResult, or if pay never answered while some other callback fired instead, the total would still reach three and waitFor would move on. The comment on the field already warns that each awaited step must yield exactly one result. Nothing enforces that.

I want the activity to remember which callback each result came from. I turn results into a List of callback names in arrival order. print takes the callback name and the rest of the line separately and appends the name. It prints "game <- " followed by the name and the details, so the console lines keep exactly their present text. For example, initSuccess now passes an empty detail string, and the printed line is still "game <- initSuccess". loginResult passes " " + code + " " + msg + " " + data after its name, which gives the same line as before.

waitFor then takes both the running total and the callback expected for this step, for example waitFor(2, "loginResult"). The loop keeps its bounds and looper handling and only compares against results.size(). After the loop it asserts that the size equals the target exactly. Its message carries the callback being waited for and the whole list so far. It then asserts that the last entry is the expected name.

An alternative the code suggests is to keep the int and only throw when the loop runs out. That catches a hang but not a wrong or duplicated callback. Keeping the names costs almost nothing and covers both. I also keep the absolute totals rather than waiting for "one more than now". The role report between login and pay is meant to give the game nothing. With an absolute target of three after pay, a callback from setRoleInfo pushes the list to four, and the exact-size check flags it. A relative wait would silently absorb it. I extend the comment there to say so.

Here is a concrete case. Suppose init stalls and no callback ever comes. Under the present lines, waitFor(1) spends its 300 rounds, about 15 s of looper clock, returns, and the test goes on to call login on a platform that was never initialised. Whatever happens after that, the test passes. Under the new lines, the first assertion fails with "callbacks after waiting for initSuccess: []", expected 1 but was 0. Now suppose instead that init answers initFail. The size check passes at 1, and the second assertion fails with expected initSuccess but was initFail.

That second case is a real choice. The example is meant to show the happy path against the local ChannelServer, so an initFail there most likely means something is broken, and failing is right. I deliberately do not assert on the codes and messages of loginResult, payResult or logoutResult. Those come from the stub server and the channel layer, and this file does not show what they should be. So I pin the callback names and the order, not the values.

The exit step gets checks of its own. Today getLatestAlertDialog() is used directly, so if exit shows no dialog the run dies with a NullPointerException inside shadowOf. I put assertNotNull with a clear message in front of it. After the negative button is clicked, the test only prints whether the game is still running. I idle the main looper once more after the click so anything the click posts has run. Then I assertFalse on isFinishing(), keeping the printed line before it. Finally I assert that the whole transcript is exactly initSuccess, loginResult, payResult, logoutResult. That also proves that exit and the cancelled dialog added no callback of their own.

Since the session can now fail partway, server.stop() at the end is no longer guaranteed to run. A failed assertion would leave the stub listening for the rest of the JVM, and other Robolectric tests share that JVM. I wrap everything after ChannelServer.start(0) in try/finally and stop the server in the finally block. That re-indents the body of play but changes no call in it beyond the waits, the added checks and the extra idle after the click.

The header comment says the test prints each step instead of asserting. It also says waitFor advances until the activity has counted the next result. Both become false, so I rewrite them to say the run prints each step and checks it. The new header says waitFor fails when the step is not answered in time or is answered by another callback. I also fix the comment on waitFor itself, which says it returns without failing on timeout. The field comment changes to say that names are recorded and checked.

The imports needed are the static assertEquals, assertFalse and assertNotNull from org.junit.Assert, which is already on the classpath because the file uses org.junit.Test. I also need java.util.ArrayList and java.util.List next to the existing Map import. List.of is fine because the file already relies on Map.of. An ArrayList compares equal to a List.of with the same elements in the same order, so the final transcript assertion works as written.

What this pins down is the shape of the session. There is one callback per awaited step, of the right kind, in order, each within the existing wait budget. Exit must show a dialog, cancelling it must leave the game running, and nothing else may reach the game. Running it with mvn test -Dtest=GameExample still prints the same step lines. It now goes red when the channel layer stops answering the way the game expects.

@@ -1,13 +1,17 @@
 /*
- * Plays one scripted session the way a game would and prints each step instead of asserting. It
- * starts a local ChannelServer and makes a GameActivity its own SDKInterface. It then goes through
- * init, login, role report, pay, logout and exit, cancelling the exit dialog. Between steps,
- * waitFor advances the main looper until the activity has counted the next result, since init
- * waits on the looper clock and login on an HTTP reply.
+ * Plays one scripted session the way a game would, prints each step and checks it. It starts a
+ * local ChannelServer and makes a GameActivity its own SDKInterface. It then goes through init,
+ * login, role report, pay, logout and exit, cancelling the exit dialog. Between steps, waitFor
+ * advances the main looper until the activity has recorded the next result, since init waits on
+ * the looper clock and login on an HTTP reply, and fails when the step is not answered in time or
+ * is answered by another callback.
  */
 package com.ellaro.lib.channel;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +35,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,47 +46,54 @@
 public class GameExample {
     public static class GameActivity extends Activity implements SDKInterface {
         /**
-         * Counts every callback; waitFor compares it with a running total, so each awaited step
-         * must yield exactly one result.
+         * Names every callback in arrival order; waitFor compares its size with a running total
+         * and its last entry with the expected callback, so each awaited step must yield exactly
+         * one result of the right kind.
          */
-        int results;
+        final List<String> results = new ArrayList<>();
 
-        private void print(String result) {
-            results++;
-            System.out.println("game <- " + result);
+        private void print(String callback, String details) {
+            results.add(callback);
+            System.out.println("game <- " + callback + details);
         }
 
         public void initSuccess() {
-            print("initSuccess");
+            print("initSuccess", "");
         }
 
         public void initFail() {
-            print("initFail");
+            print("initFail", "");
         }
 
         public void loginResult(int code, String msg, Bundle data) {
-            print("loginResult " + code + " " + msg + " " + data);
+            print("loginResult", " " + code + " " + msg + " " + data);
         }
 
         public void logoutResult(int code, String msg) {
-            print("logoutResult " + code + " " + msg);
+            print("logoutResult", " " + code + " " + msg);
         }
 
         public void payResult(int code, String msg, Bundle data) {
-            print("payResult " + code + " " + msg);
+            print("payResult", " " + code + " " + msg);
         }
     }
 
     private GameActivity game;
 
-    /** Runs the main looper, its clock included, until the game has had that many results. */
-    private void waitFor(int results) throws InterruptedException {
+    /**
+     * Runs the main looper, its clock included, until the game has had that many results, then
+     * checks that there are exactly that many and that the last came from the given callback.
+     */
+    private void waitFor(int results, String callback) throws InterruptedException {
         // Up to 300 rounds of a 10 ms sleep and 50 ms of looper time, about 15 s of looper clock;
-        // on timeout it returns without failing.
-        for (int i = 0; i < 300 && game.results < results; i++) {
+        // on timeout the size check below fails.
+        for (int i = 0; i < 300 && game.results.size() < results; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertEquals("callbacks after waiting for " + callback + ": " + game.results,
+                results, game.results.size());
+        assertEquals(callback, game.results.get(results - 1));
     }
 
     @Test
@@ -89,26 +102,34 @@
         // printed results.
         ShadowLog.stream = System.out;
         ChannelServer server = ChannelServer.start(0);
-        ChannelHttpUtils.loginUrl = server.loginUrl();
-        game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        ChannelProxy.getInstance().init(game, game);
-        waitFor(1);
-        Platform platform = ChannelProxy.getInstance().platform;
-        platform.login();
-        waitFor(2);
-        // Gives the game no callback, so the count stays at two until pay answers.
-        platform.setRoleInfo(Map.of("role_name", "hero", "role_id", "r1", "role_level", "3", "server_id", "s1"));
-        platform.pay(GsonUtil.parseJsonToBean(
-                "{\"amount\":\"1990\",\"cp_order_sn\":\"A1\",\"server_id\":\"s1\",\"role_id\":\"r1\"}", CchOrder.class));
-        waitFor(3);
-        platform.logout();
-        waitFor(4);
-        platform.exit();
-        shadowOf(getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " -> 取消");
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        System.out.println("game running: " + !game.isFinishing());
-        server.stop();
+        try {
+            ChannelHttpUtils.loginUrl = server.loginUrl();
+            game = Robolectric.buildActivity(GameActivity.class).setup().get();
+            ChannelProxy.getInstance().init(game, game);
+            waitFor(1, "initSuccess");
+            Platform platform = ChannelProxy.getInstance().platform;
+            platform.login();
+            waitFor(2, "loginResult");
+            // Gives the game no callback, so the count stays at two until pay answers; any extra
+            // callback makes waitFor(3, ...) fail on the count.
+            platform.setRoleInfo(Map.of("role_name", "hero", "role_id", "r1", "role_level", "3", "server_id", "s1"));
+            platform.pay(GsonUtil.parseJsonToBean(
+                    "{\"amount\":\"1990\",\"cp_order_sn\":\"A1\",\"server_id\":\"s1\",\"role_id\":\"r1\"}", CchOrder.class));
+            waitFor(3, "payResult");
+            platform.logout();
+            waitFor(4, "logoutResult");
+            platform.exit();
+            shadowOf(getMainLooper()).idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("exit shows no dialog", dialog);
+            System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " -> 取消");
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            System.out.println("game running: " + !game.isFinishing());
+            assertFalse("cancelling the exit dialog finishes the game", game.isFinishing());
+            assertEquals(List.of("initSuccess", "loginResult", "payResult", "logoutResult"), game.results);
+        } finally {
+            server.stop();
+        }
     }
 }
